In vote mode, a question that scrolls off the screen and back shows every option unchecked, even though the answers the voter already gave were passed on to the entity. The voter sees an empty question while the earlier choice may still be submitted. Tapping the same checkbox again reports it as checked a second time instead of taking it back. A question that comes back into view should show the options the voter left checked, for single and multiple choice alike. Restoring them must not report anything to the entity again. Result mode stays as it is.

In vote mode each option becomes a freshly built radio button or checkbox, with its text, colour and size set and then a listener attached. The listener hands every toggle to the entity through item.check(isChecked, position). That is the only direction in which state travels: nothing ever tells a new button that its option is already checked. As the class comment says, rows are non-recyclable, so a question that leaves the screen far enough comes back as a newly built row, and all its buttons start out unchecked.

Take a multiple-choice question where the voter ticks options 0 and 2. The entity receives check(true, 0) and check(true, 2). After scrolling away and back, the present lines show three empty boxes, while the entity has never been told that anything was unchecked. If the voter now taps option 0 to withdraw it, the box goes from empty to ticked and the entity gets check(true, 0) once more. With remembered state, the row returns with 0 and 2 ticked, and the same tap sends check(false, 0), leaving only 2 on record.

Single choice suffers in a subtler way. The enclosing RadioGroup clears the previous radio button only if it knows which one is checked. Say option 0 is chosen, the row is rebuilt blank, and the voter picks option 1. Today the entity gets check(true, 1) but never check(false, 0), because the new group has no checked child to clear. Whether the entity drops the older choice by itself still has to be checked, but the adapter should not depend on it. If the rebuilt button for option 0 is already checked when it joins the group, the group takes it as its current choice, and picking option 1 unchecks it and fires its listener as usual.

The natural home for this state would be the entity, and the comment in the listener mentions its checkedPositions. This adapter only ever writes through item.check, though, and I would have to confirm the shape and meaning of that member before leaning on it here. Every toggle already passes through the listener, so the adapter can keep its own record at that point without asking anything new of the entity. Making the rows recyclable is no remedy either: a reused holder would still need to know which options to tick, and that would be a much larger rework.

The record maps each entity to the set of option indexes left checked. I key it by identity rather than by equals. The entity changes when options are checked, so a content-based hash code, if it has one, could shift and lose the entry. Identity also keeps two questions with equal contents apart, and gives a freshly loaded entity an empty start. Keying by adapter position would be worse, since a new list would inherit the ticks of the old one.

Order matters when the button is built. The checked state has to be set before the listener is attached, otherwise restoring a tick would call item.check again merely because the voter scrolled. In the listener I keep the call to the entity first and update the record after it, so the entity sees the same calls in the same order for each toggle.

There is one cost: entries for entities that have been replaced by a new list stay until the adapter itself goes away. They amount to a few small sets plus the entities they refer to, which I accept for a voting form. Also, an entity that arrives with choices made elsewhere still displays unchecked, as it does now, because the record only knows toggles made through this adapter. The fragment creates the adapter with no arguments and calls setShowResult with true or false, and both keep working unchanged.

A test should tick options 0 and 2 of a multiple-choice entity, bind a second holder for it, and expect exactly those two ticked with no further call to check. For single choice it should choose 0, rebuild the row, choose 1, and expect check(true, 1) followed by check(false, 0). A further case should untick an option and confirm that it stays unticked after a rebuild, and that a different entity is unaffected.

@@ -5,7 +5,8 @@
  * option, and each check change is written back to the entity through item.check. showResult also
  * picks the row layout in createBaseViewHolder, so it must be set before holders are created;
  * OnlineVotingFragment calls setShowResult before setNewData. Rows are marked non-recyclable
- * because convert appends child views on every bind.
+ * because convert appends child views on every bind. A question that scrolls away is therefore
+ * built anew when it returns, and its checked options are restored from checkedOptions.
  */
 package com.syneren.module.collect.onlinevoting;
 
@@ -31,6 +32,11 @@
 import com.syneren.module.collect.ViewIds;
 import com.syneren.module.collect.bean.VotingEntity;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OnlineVotingAdapter extends BaseQuickAdapter<VotingEntity, BaseViewHolder> {
@@ -39,6 +45,12 @@
      * created before a change keep their old layout.
      */
     private boolean showResult;
+
+    /**
+     * Indexes of the options left checked in vote mode, per question. Keyed by identity because
+     * an entity changes while it is being answered, and a newly loaded one must start empty.
+     */
+    private final Map<VotingEntity, Set<Integer>> checkedOptions = new IdentityHashMap<>();
 
     public OnlineVotingAdapter() {
         // Starts with no data; the row layout is chosen later in createBaseViewHolder rather than
@@ -119,6 +131,30 @@
         return child;
     }
 
+    /**
+     * Tells whether the voter last left this option checked.
+     */
+    private boolean isOptionChecked(VotingEntity item, int position) {
+        Set<Integer> positions = checkedOptions.get(item);
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Keeps the latest state of an option so that a row built again can show it.
+     */
+    private void rememberOption(VotingEntity item, int position, boolean isChecked) {
+        Set<Integer> positions = checkedOptions.get(item);
+        if (positions == null) {
+            positions = new HashSet<>();
+            checkedOptions.put(item, positions);
+        }
+        if (isChecked) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+    }
+
     private View createOptionView(Context context, VotingEntity item, VotingEntity.Item option, int position) {
         CompoundButton button;
         // item.radio selects single choice (radio buttons, made mutually exclusive by the
@@ -144,12 +180,17 @@
         button.setTextColor(Color.parseColor("#6B6B6B"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        // Restored before the listener is attached, so the entity is not told again about a
+        // choice it already has. A RadioGroup adopts a checked child when it is added.
+        button.setChecked(isOptionChecked(item, position));
+
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reports each toggle with the option's index to the entity;
                 // OnlineVotingFragment.submitReply later reads the entity's checkedPositions.
                 item.check(isChecked, position);
+                rememberOption(item, position, isChecked);
             }
         });
 
